The mask penalty in computePenalty has a bug in its finder-pattern rule: at the first position of every row and column it adds 40 points without checking for a pattern there. Lines that start with a genuine finder-like pattern therefore score no differently from lines that do not, which skews automatic mask selection. Runs and finder-like patterns are also scored in four near-identical loops, each with its own edge handling, which is what let the slip through. Score every row and column the same way, treat modules outside the symbol as light, and keep the scoring rules otherwise as they are.

computePenalty scores the masked code matrix for automatic mask selection. buildMatrix calls it once for each of the eight masks when maskPattern is -1 and keeps the mask with the lowest score. The caller that prints QR codes always sets maskPattern to -1, so this score decides which mask every printed symbol gets.

Rule 1 (runs) and rule 3 (finder-like patterns) are each written out twice, once per direction. That gives four loops. They differ only in whether the varying index is passed to getModule as the first or the second argument. Rule 2 and rule 4 are single loops and have no such duplication.

The fault is in rule 3. The pattern test is written as `(c == 0) || (...)`, and the parenthesised part holds the whole dark-light-dark-dark-dark-light-dark check together with the light neighbours at c - 1 and c + 7. When c is 0 the short circuit skips all of that. The next condition then checks c - 2, c - 3 and c - 4, but each clause is guarded by `c < 2`, `c < 3` and `c < 4`, so it is trivially true at c == 0. The result is 40 points at position 0 of every row and every column, whatever those modules hold. The same mistake appears in both directions, because the loops were written as copies of each other. The intent is obviously `(c == 0 || light at c - 1) && pattern`, with c - 1 counted as light when it falls outside the symbol.

Some might argue the error is harmless because it adds a constant. It is not constant in the way that matters. A line that really starts with the pattern already deserves 40 points, and it gets exactly 40 either way. A line without the pattern gets 40 it should not get. The bug therefore erases the difference between those two cases at position 0 of every line. For rows and columns that cross the data area, position 0 is a data module. The masks differ exactly there, so a mask that creates finder-like starts along the left or top edge is not penalised relative to one that avoids them.

A simple example: a row of a 33-module symbol that is entirely light. Under the present code rule 1 sees one run of 33 and adds 3 + (33 - 5) = 31, and rule 3 adds 40 at c == 0, for 71 in total. Under the new scan the run still costs 31 and rule 3 costs nothing, so the total is 31. Now a row that begins dark, light, dark, dark, dark, light, dark, light, light, light, light. The present code adds 40 at c == 0 without looking. The new code finds the pattern at position 0, counts position -1 and positions -4 to -2 as light because they lie outside the symbol, sees that position 7 is light, and also adds 40. The second row keeps its score and the first loses 40. That difference is what the ranking of masks should see.

I could fix only the two `(c == 0) ||` prefixes. But that would leave four loops whose edge handling is spread across ad hoc guards: `c < 2`, `c >= this.dimension - 8`, `c == this.dimension - 7` and so on. The next tweak to any rule would again have to be made four times. The guards all express one idea: a position outside the symbol is light. That idea belongs in a single accessor, not in a dozen conditions.

So I am restructuring rules 1 and 3 around lines. A small accessor, isDarkInLine, takes a line index, a position along the line and a direction. It returns false for any position below 0 or at or above the dimension. Otherwise it reads matrix.codeMatrix through getModule, with the line as x when vertical and as y otherwise. This matches how the present loops call getModule. The vertical rule-1 and rule-3 loops pass the fixed index first. The horizontal ones pass it second.

A helper, linePenalty, scores one line for both rules. computePenalty calls it once per index in each direction. The two duplicated rule-1 loops and the two rule-3 loops disappear. The `int k, c1;` declaration that the rule-1 loops shared goes with them. The rule-4 loop reused that k, so it now declares its own loop variable. Nothing else in rule 4 changes. The 2x2 scan of rule 2 stays as it is.

For rule 1 the helper tracks where the current run started and closes a run when the colour changes or the line ends. A run of five or more costs 3 + (length - 5), the same as now. The present loop only starts runs while c < dimension - 4 and moves to the first differing module after each run. A run that starts later is at most four long, so skipping it changes nothing. Walking the line once with a run start gives the same sum.

For rule 3 the helper walks positions from 0 while pos < dimension - 6, the same bound as now. It requires light at pos - 1, the seven-module pattern, and light at pos + 7. It then adds 40 if positions pos - 4 to pos - 2 are all light, or positions pos + 8 to pos + 10 are all light. A short range check, isLightInLine, does that test. Since out-of-range positions are light, the old guards fall out naturally. `c == this.dimension - 7` becomes "pos + 7 is outside", and `c >= this.dimension - 8` becomes "pos + 8 is outside". This preserves the present rule exactly: both immediate neighbours must be light, plus three more light modules on one side. I am not widening it to another reading of the rule, because the task is to remove the bug, not to retune the score.

Direction does not matter for the sum, because every row and every column is scored and the totals are added. Calling linePenalty with vertical true and false for the same index in one loop gives the same total as the present separate loops. The order of addition to penalty is irrelevant.

Callers will notice two things. computePenalty returns values that are lower by 40 for each row or column that has no genuine pattern at its first position. That is 2640 less for a 33-module symbol with none. More importantly, buildMatrix may pick a different mask than before for some content. The symbol is still valid, since the format information written by writeFormatInfo names whichever mask was chosen. Nothing else calls computePenalty. With an explicit maskPattern of 0 to 7, buildMatrix never calls it, so those symbols are unchanged.

The updated Javadoc lists the four rules. The helpers stay private, because they exist only for the penalty scan. The rest of the class exposes its methods publicly for the printing code, so I also keep them free of side effects: they only read matrix.codeMatrix through getModule.

A test should pin down several cases. An all-light row of known dimension must score 31 for rule 1 and nothing for rule 3. A row starting with the finder-like pattern and followed by four light modules must score 40. The same pattern shifted so that it ends at the last module must also score 40. A pattern with a dark module at pos - 1 must score nothing. Comparing the vertical and horizontal results of a transposed matrix would confirm that the direction flag maps to getModule arguments consistently. Finally, for a fixed input, the sum of the rule-1 parts should equal what the present rule-1 loops produce, showing that only rule 3 changed.

@@ -421,42 +421,19 @@
     }
 
     /**
-     * Computes the mask penalty score of the code matrix.
+     * Computes the mask penalty score of the code matrix: runs of five or more
+     * modules of one color (rule 1), 2x2 blocks of one color (rule 2),
+     * finder-like patterns (rule 3) and the balance of dark and light modules
+     * (rule 4). Rules 1 and 3 are scored along every row and every column.
      */
     public final int computePenalty() {
 
         int penalty = 0;
 
-        // rule 1: 5+ consecutive modules of same color: 3+(k-5) points each run
-        int k, c1;
-        for (int r = 0; r < this.dimension; r++) {
-            for (int c = 0; c < (this.dimension - 4); c = k + 1) {
-                c1 = 1;
-                for (k = c + 1; k < this.dimension &&
-                        (!getModule(matrix.codeMatrix, r, c) == !getModule(matrix.codeMatrix, r, k)); k++) {
-                    c1++;
-                }
-                if (c1 >= 5) {
-                    penalty += (3 + (c1 - 5));
-                }
-                k--; // next run starts at the first differing module
-            }
-        }
-
-        // rule 1 in the other direction
-        for (int r = 0; r < this.dimension; r++) {
-            for (int c = 0; c < this.dimension - 4; c = k + 1) {
-                c1 = 1;
-                for (
-                        k = c + 1; k < this.dimension && (!getModule(matrix.codeMatrix, c, r) == !getModule(matrix.codeMatrix, k, r));
-                        k++) {
-                    c1++;
-                }
-                if (c1 >= 5) {
-                    penalty += (3 + (c1 - 5));
-                }
-                k--;
-            }
+        // rules 1 and 3 along every column and every row
+        for (int line = 0; line < this.dimension; line++) {
+            penalty += linePenalty(line, true);
+            penalty += linePenalty(line, false);
         }
 
         // rule 2: 2x2 blocks of same color: 3 points each
@@ -470,56 +447,11 @@
             }
         }
 
-        // rule 3: finder-like 1:1:3:1:1 patterns: 40 points each
-        for (int r = 0; r < this.dimension; r++) {
-            for (int c = 0; c < (this.dimension - 6); c++) {
-
-                if ((c == 0) || (!getModule(matrix.codeMatrix, r, c - 1) && getModule(matrix.codeMatrix, r, c) &&
-                        !getModule(matrix.codeMatrix, r, c + 1) && getModule(matrix.codeMatrix, r, c + 2) &&
-                        getModule(matrix.codeMatrix, r, c + 3) && getModule(matrix.codeMatrix, r, c + 4) &&
-                        !getModule(matrix.codeMatrix, r, c + 5) && getModule(matrix.codeMatrix, r, c + 6) &&
-                        ((c == this.dimension - 7) || !getModule(matrix.codeMatrix, r, c + 7)))) {
-
-                    if (((c < 2 || !getModule(matrix.codeMatrix, r, c - 2)) &&
-                            (c < 3 || !getModule(matrix.codeMatrix, r, c - 3)) &&
-                            (c < 4 || !getModule(matrix.codeMatrix, r, c - 4))) ||
-                            ((c >= this.dimension - 8 || !getModule(matrix.codeMatrix, r, c + 8)) &&
-                                    (c >= this.dimension - 9 || !getModule(matrix.codeMatrix, r, c + 9)) &&
-                                    (c >= this.dimension - 10 || !getModule(matrix.codeMatrix, r, c + 10)))) {
-
-                        penalty += 40;
-                    }
-                }
-            }
-        }
-
-        for (int c = 0; c < this.dimension; c++) {
-            for (int r = 0; r < (this.dimension - 6); r++) {
-
-                if ((r == 0) || (!getModule(matrix.codeMatrix, r - 1, c) && getModule(matrix.codeMatrix, r, c) &&
-                        !getModule(matrix.codeMatrix, r + 1, c) && getModule(matrix.codeMatrix, r + 2, c) &&
-                        getModule(matrix.codeMatrix, r + 3, c) && getModule(matrix.codeMatrix, r + 4, c) &&
-                        !getModule(matrix.codeMatrix, r + 5, c) && getModule(matrix.codeMatrix, r + 6, c) &&
-                        ((r == this.dimension - 7) || !getModule(matrix.codeMatrix, r + 7, c)))) {
-
-                    if (((r < 2 || !getModule(matrix.codeMatrix, r - 2, c)) &&
-                            (r < 3 || !getModule(matrix.codeMatrix, r - 3, c)) &&
-                            (r < 4 || !getModule(matrix.codeMatrix, r - 4, c))) ||
-                            ((r >= this.dimension - 8 || !getModule(matrix.codeMatrix, r + 8, c)) &&
-                                    (r >= this.dimension - 9 || !getModule(matrix.codeMatrix, r + 9, c)) &&
-                                    (r >= this.dimension - 10 || !getModule(matrix.codeMatrix, r + 10, c)))) {
-
-                        penalty += 40;
-                    }
-                }
-            }
-        }
-
         // rule 4: balance of dark and light modules
         int totalNum = this.dimension * this.dimension;
         int numOff = 0;
 
-        for (k = 0; k < this.dimension; k++) {
+        for (int k = 0; k < this.dimension; k++) {
             for (int c = 0; c < this.dimension; c++) {
                 if (!getModule(matrix.codeMatrix, k, c)) {
                     numOff += 1;
@@ -532,6 +464,54 @@
         }
 
         return (penalty + ((tenPercentCloserToHalf / 5) * 10));
+    }
+
+    /**
+     * Returns the rule 1 and rule 3 penalty of one line of the code matrix:
+     * the column x = line when vertical, otherwise the row y = line.
+     */
+    private int linePenalty(int line, boolean vertical) {
+
+        int penalty = 0;
+
+        // rule 1: 5+ consecutive modules of same color: 3+(k-5) points each run
+        int runStart = 0;
+        for (int pos = 1; pos <= this.dimension; pos++) {
+            if (pos == this.dimension || isDarkInLine(line, pos, vertical) != isDarkInLine(line, runStart, vertical)) {
+                int runLength = pos - runStart;
+                if (runLength >= 5) {
+                    penalty += (3 + (runLength - 5));
+                }
+                runStart = pos;
+            }
+        }
+
+        // rule 3: finder-like 1:1:3:1:1 patterns with a light module on both sides
+        // and three more light modules on one side: 40 points each
+        for (int pos = 0; pos < this.dimension - 6; pos++) {
+            if (isDarkInLine(line, pos - 1, vertical) || !isDarkInLine(line, pos, vertical) ||
+                    isDarkInLine(line, pos + 1, vertical) || !isDarkInLine(line, pos + 2, vertical) ||
+                    !isDarkInLine(line, pos + 3, vertical) || !isDarkInLine(line, pos + 4, vertical) ||
+                    isDarkInLine(line, pos + 5, vertical) || !isDarkInLine(line, pos + 6, vertical) ||
+                    isDarkInLine(line, pos + 7, vertical)) {
+                continue;
+            }
+            if (isLightInLine(line, pos - 4, pos - 2, vertical) || isLightInLine(line, pos + 8, pos + 10, vertical)) {
+                penalty += 40;
+            }
+        }
+
+        return penalty;
+    }
+
+    /** Returns whether all modules from position from to to (inclusive) of a line are light. */
+    private boolean isLightInLine(int line, int from, int to, boolean vertical) {
+        for (int pos = from; pos <= to; pos++) {
+            if (isDarkInLine(line, pos, vertical)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -725,6 +705,18 @@
     }
 
     /**
+     * Returns whether the module at position pos of a line of the code matrix is
+     * dark: the column x = line when vertical, otherwise the row y = line.
+     * Positions outside the symbol are light.
+     */
+    private boolean isDarkInLine(int line, int pos, boolean vertical) {
+        if (pos < 0 || pos >= this.dimension) {
+            return false;
+        }
+        return vertical ? getModule(matrix.codeMatrix, line, pos) : getModule(matrix.codeMatrix, pos, line);
+    }
+
+    /**
      * Converts the content to bytes with the encoder, if set.
      *
      * @return the bytes, or null on failure
